The selection accessors only make sense for the speed list, but nothing stops them from being called on a call-details adapter. There, getSelected fails with a bare ClassCastException, and setSelected silently replaces the activity the footer depends on, so any failure surfaces later and far from its cause. Misuse should fail right away, with a message that names the accessor and the adapter's mode.

getSelected and setSelected both treat extra as an Integer. That holds in mode 0, where the speed-list constructor stores the selected position there. The call-details constructor sets mode to 1 and stores mCallDetailsActivity in extra. In mode 1, getSelected casts an activity to Integer and throws a ClassCastException saying only that one class cannot be cast to the other. setSelected is worse, because it has no cast to fail on. It overwrites the activity with the position and calls notifyDataSetChanged. The footer holder is probably built later from extra by a cast to CallDetailsActivity, so the mistake shows up as a ClassCastException in view holder creation. Or it shows up not at all, if the footer holder already exists. The existing comment admits the accessors are "only meaningful in mode 0", but the code does not enforce it.

I want both accessors to check the mode before touching extra. When the mode is not 0, they throw an IllegalStateException that names the accessor and the actual mode. IllegalStateException fits because the argument is not what is wrong; the call is simply not valid for how this adapter was built. A single private helper keeps the wording identical for both accessors. I put it after the call-details constructor, whose lines show what extra holds in mode 1. I considered checking `extra instanceof Integer` instead. That would wrongly reject the legitimate mode 0 state where extra is null to mean no selection. It would also say nothing about why the value is wrong. The mode field is the real discriminator, and that is what the check uses.

For existing callers nothing changes. The speed bottom sheet builds its adapter through the four-argument mode 0 constructor, and the click listener that works on it calls the accessors on that speed adapter. In mode 0 the check passes, getSelected still returns the stored Integer or null, and setSelected still stores the value and rebinds. Only mode 1 behaviour differs, and it moves from a late or misleading failure to an immediate, clear one. I keep the out-of-range case as it is. A position past the end just leaves every row in the secondary text colour in onBindViewHolder, which is harmless.

Two examples show the difference. On a mode 1 adapter, setSelected(2) today puts Integer 2 in extra and rebinds without complaint. With the check, it throws "setSelected is only supported by the speed list (mode 0), but this adapter is in mode 1", and extra still holds the activity. getSelected() on the same adapter today throws a ClassCastException. With the check, it throws the same message with getSelected as the accessor name. On a mode 0 adapter, setSelected(null) followed by getSelected() returns null both before and after.

A test should build a mode 1 adapter and assert that both accessors throw IllegalStateException with the mode in the message. It should also assert that extra still holds the activity after the failed setSelected. For mode 0, a test should cover setSelected with a position and with null, followed by getSelected.

@@ -82,16 +82,22 @@
      */
     public final Object helper;
 
-    /** Mode 0: the highlighted row (the stored selection); null marks none. */
+    /**
+     * Mode 0: the highlighted row (the stored selection); null marks none. Throws an
+     * IllegalStateException in mode 1, where extra holds the footer's activity.
+     */
     public Integer getSelected() {
+        requireSpeedMode("getSelected");
         return (Integer) this.extra;
     }
 
     /**
      * The whole list is rebound because both the previous and the new selected row change colour.
-     * Only meaningful in mode 0, since getSelected casts extra to Integer.
+     * Only meaningful in mode 0, since getSelected casts extra to Integer; in mode 1 it throws an
+     * IllegalStateException instead of replacing the activity kept for the footer.
      */
     public void setSelected(Integer position) {
+        requireSpeedMode("setSelected");
         this.extra = position;
         notifyDataSetChanged();
     }
@@ -566,4 +572,14 @@
         this.extra = mCallDetailsActivity;
         this.helper = new CallTypeHelper(mActivity.getResources());
     }
+
+    /**
+     * Rejects speed-list-only accessors on the call-details list, naming the accessor and the
+     * adapter's mode, so the misuse fails where it happens rather than in a later cast.
+     */
+    private void requireSpeedMode(String method) {
+        if (this.mode != 0) {
+            throw new IllegalStateException(method + " is only supported by the speed list (mode 0), but this adapter is in mode " + this.mode);
+        }
+    }
 }
